Headset button setup is fragile. If any of the six button preferences holds something that is not a number, loading stops with an exception. The buttons after it get no handler, and so do all buttons when the bad value is the first one. If a preference holds a number that no action knows, that button stores nothing and crashes when pressed. Reloading after a settings change also empties the map before refilling it. An unusable stored value should fall back to that button's default action with a log line, and a reload should swap in a complete set.

Today `loadButtonHandlers` does the same thing six times. It reads a preference string through `getButtonAction`, turns it into an id with `Integer.parseInt`, passes that id to `ButtonAction.make`, and puts the result under one of the `HEADSET_BUTTON_*` codes. The first thing it does is assign a fresh, empty `HashMap` to the `buttonHandlers` field. The six `put` calls then fill that same field in place. `handleEvent` looks the code up in the field, logs `action.getAction()` and calls `action.handleAction()`.

There are two ways a stored value can go wrong, and the file's own comments name both. A non-numeric string makes `getButtonAction` throw `NumberFormatException`. Nothing catches it, so it escapes `loadButtonHandlers` partway through the sequence. Since the field was already replaced by the new map, the buttons handled before the bad one are loaded and the rest are simply absent. The other case is a numeric id outside 0 to 3. The comment says `ButtonAction.make` returns null for that, and the null is stored as the button's handler. In both cases the next press of the affected button reaches `action.getAction()` on a null reference.

Take an example. Say `headset_button_next` holds "abc" and every other button holds its default. At present, previous, rewind, play/pause and fast forward get their actions. The fifth `put` never happens because the parse throws, and `HEADSET_BUTTON_NEXT_LONG` is never reached. Pressing next then throws a NullPointerException inside `handleEvent`. `RssManager` calls `loadButtonHandlers(appContext)`, probably during startup, so the exception probably also surfaces there. With the new code the parse failure is logged, the default "2" is parsed instead, and next gets `ButtonAction.make(c, 2)`, the same fast-forward action it has when nothing is stored. Long next then loads normally with id 3.

A second example: `headset_button_rewind` holds "7". Right now the parse succeeds, `make` returns null, and null goes into the map. Pressing rewind fails in `handleEvent`. With the change, `make` still returns null for 7. That null is now detected, a line naming the preference and the rejected id is logged, and `make` is called again with the default "0". Every stored value now ends up as a usable action as long as the defaults themselves are valid ids, and all six defaults (0, 0, 1, 2, 2, 3) fall inside the 0 to 3 range that the comment gives.

I don't want the six preference keys, six codes and six defaults written out once in `loadButtonHandlers` and again in the `getButtonDescription` switch. The fallback needs to know each button's default in a second place anyway, and copying the recovery logic six times would make the method much longer. So I describe the buttons once as a small private table. Each row holds the code, the preference key and the default string. Loading loops over the rows, and the description lookup searches the same rows. The table uses the existing constants, so the values stored and read stay exactly as they are.

The alternative the code itself suggests is to leave the six `put` calls and wrap each in a try/catch with a null check. That keeps the shape but repeats the recovery six times, and it still keeps button data in two places that can drift apart. Another option is to tidy up only in `handleEvent` by skipping a null action there. That hides the symptom, but the button would quietly do nothing instead of doing its default action, which is worse for someone who just wants the headset to work.

The parse fallback goes inside `getButtonAction`, because that is where the string is read. `parseInt(null)` also throws `NumberFormatException`, so a missing value is covered as well. The null-result fallback belongs to a small helper that `loadButtonHandlers` calls for each row, because only `make` can tell whether an id is known. I log with `LOG.i`, the only logging call the file already uses, and I include the preference name so the bad setting can be found.

Reloading is the other weakness. The class comment says calling `loadButtonHandlers` again replaces the whole map so changed preferences take effect. It does replace the field, but it does so with an empty map that is then filled in six steps. A button press that arrives during a reload can find no entry. The new method builds into a local map and assigns the field once at the end. I also mark the field `volatile`, so a press handled on another thread sees either the old complete map or the new complete one, never a half-built one.

`getButtonDescription` must return exactly what it returns today. For codes 0 to 5 that is the matching preference key, and for anything else it is "Unknown button code: " followed by the raw code. The loop gives the same strings, so the log line in `handleEvent` keeps its text. The codes and preference keys stay as they are, because `MediaButtonBroadcastReceiver` passes the six `HEADSET_BUTTON_*` constants to `handleEvent`, and the keys are settings that saved data already depends on.

Two comments have to change. The one in `loadButtonHandlers` currently says an id outside 0 to 3 stores null, and that stops being true. The Javadoc on `getButtonAction` says a non-numeric value throws, and that is no longer true either. The class header gets a sentence about the fallback and about building the map completely before the swap. `handleEvent` itself is untouched. An unknown code passed to it still finds no entry, exactly as now, and that stays outside this task.

The new table is static and is initialised after the `mediaButtons` singleton field. That is safe, because the constructor is the implicit default and never touches the table. The codes and keys it uses are compile-time constants, so they are already set when the rows are built. The private nested class keeps all of this out of the package's view.

A test should set each preference in turn to a non-numeric string, to an out-of-range number such as "7", and to nothing at all. It should then check that `loadButtonHandlers` returns normally and that `handleEvent` for all six codes runs the same action as the default configuration. A second case should store valid non-default ids and confirm they are honoured, not replaced. The description text for each code, and for an out-of-range code such as 9, should match the current strings character for character.

@@ -3,7 +3,10 @@
  * loadButtonHandlers reads each button's stored action id, builds the action through
  * ButtonAction.make and caches it by code; handleEvent then looks up the cached action, logs it
  * and runs it. loadButtonHandlers must run before any handleEvent call, and calling it again
- * replaces the whole map so changed preferences take effect.
+ * replaces the whole map so changed preferences take effect. The new map is built completely
+ * before it replaces the old one. A stored id that is not a number, or that ButtonAction.make
+ * does not know, is logged and falls back to that button's default action, so one bad
+ * preference cannot leave buttons without a handler.
  */
 package com.torvenex.android.receivers.mediabutton;
 
@@ -36,7 +39,32 @@
 	private static final String HEADSET_BUTTON_NEXT_PREFERENCE = "headset_button_next";
 	private static final String HEADSET_BUTTON_NEXT_LONG_PREFERENCE = "headset_button_next_long";
 
-	private HashMap<Integer, ButtonAction> buttonHandlers;
+	/**
+	 * One row per button: its code, the preference that stores its action id and the id used when
+	 * nothing usable is stored.
+	 */
+	private static final class ButtonSetting {
+		final int code;
+		final String preference;
+		final String defaultValue;
+
+		ButtonSetting(int code, String preference, String defaultValue) {
+			this.code = code;
+			this.preference = preference;
+			this.defaultValue = defaultValue;
+		}
+	}
+
+	private static final ButtonSetting[] BUTTON_SETTINGS = new ButtonSetting[] {
+			new ButtonSetting(HEADSET_BUTTON_PREVIOUS, HEADSET_BUTTON_PREVIOUS_PREFERENCE, "0"),
+			new ButtonSetting(HEADSET_BUTTON_REWIND, HEADSET_BUTTON_REWIND_PREFERENCE, "0"),
+			new ButtonSetting(HEADSET_BUTTON_PLAY_PAUSE, HEADSET_BUTTON_PLAY_PAUSE_PREFERENCE, "1"),
+			new ButtonSetting(HEADSET_BUTTON_FAST_FORWARD, HEADSET_BUTTON_FAST_FORWARD_PREFERENCE, "2"),
+			new ButtonSetting(HEADSET_BUTTON_NEXT, HEADSET_BUTTON_NEXT_PREFERENCE, "2"),
+			new ButtonSetting(HEADSET_BUTTON_NEXT_LONG, HEADSET_BUTTON_NEXT_LONG_PREFERENCE, "3")
+	};
+
+	private volatile HashMap<Integer, ButtonAction> buttonHandlers;
 
 	public static MediaButtons instance() {
 		return mediaButtons;
@@ -44,35 +72,46 @@
 
 	/**
 	 * The preference holds a numeric string; parseInt turns it into the id ButtonAction.make
-	 * switches on, and a non-numeric value makes it throw NumberFormatException.
+	 * switches on. A missing or non-numeric value is logged and the default id is used instead.
 	 */
 	private int getButtonAction(Context c, String preferenceName, String defaultValue) {
 		String buttonActionString = PreferenceUtil.getApplicationPreference(c,
 				preferenceName, defaultValue);
 		
-		int action = Integer.parseInt(buttonActionString);
+		int action;
+		try {
+			action = Integer.parseInt(buttonActionString);
+		} catch (NumberFormatException e) {
+			LOG.i(this, "MediaButton [Preference: " + preferenceName + "] ignoring stored action \""
+					+ buttonActionString + "\", using default " + defaultValue);
+			action = Integer.parseInt(defaultValue);
+		}
 		
 		return action;
 	}
 	
 	public void loadButtonHandlers(Context c) {
-		this.buttonHandlers = new HashMap<Integer, ButtonAction>();
+		HashMap<Integer, ButtonAction> handlers = new HashMap<Integer, ButtonAction>();
 		
 		// Defaults give previous and rewind id 0, play/pause 1, fast forward and next 2, long next
 		// 3; for example, next with nothing stored yields ButtonAction.make(c, 2), a fast-forward
-		// action, and an id outside 0 to 3 stores null.
-		buttonHandlers.put(HEADSET_BUTTON_PREVIOUS, ButtonAction.make(c,
-				getButtonAction(c, HEADSET_BUTTON_PREVIOUS_PREFERENCE, "0")));
-		buttonHandlers.put(HEADSET_BUTTON_REWIND, ButtonAction.make(c,
-				getButtonAction(c, HEADSET_BUTTON_REWIND_PREFERENCE, "0")));
-		buttonHandlers.put(HEADSET_BUTTON_PLAY_PAUSE, ButtonAction.make(c,
-				getButtonAction(c, HEADSET_BUTTON_PLAY_PAUSE_PREFERENCE, "1")));
-		buttonHandlers.put(HEADSET_BUTTON_FAST_FORWARD, ButtonAction.make(c,
-				getButtonAction(c, HEADSET_BUTTON_FAST_FORWARD_PREFERENCE, "2")));
-		buttonHandlers.put(HEADSET_BUTTON_NEXT, ButtonAction.make(c,
-				getButtonAction(c, HEADSET_BUTTON_NEXT_PREFERENCE, "2")));
-		buttonHandlers.put(HEADSET_BUTTON_NEXT_LONG, ButtonAction.make(c,
-				getButtonAction(c, HEADSET_BUTTON_NEXT_LONG_PREFERENCE, "3")));
+		// action. A stored id that ButtonAction.make answers with null is replaced by the default.
+		for (ButtonSetting setting : BUTTON_SETTINGS) {
+			handlers.put(setting.code, makeButtonAction(c, setting));
+		}
+		
+		this.buttonHandlers = handlers;
+	}
+
+	private ButtonAction makeButtonAction(Context c, ButtonSetting setting) {
+		int actionId = getButtonAction(c, setting.preference, setting.defaultValue);
+		ButtonAction action = ButtonAction.make(c, actionId);
+		if (action == null) {
+			LOG.i(this, "MediaButton [Button: " + setting.preference + "] unknown action id "
+					+ actionId + ", using default " + setting.defaultValue);
+			action = ButtonAction.make(c, Integer.parseInt(setting.defaultValue));
+		}
+		return action;
 	}
 
 	/**
@@ -89,32 +128,13 @@
 	 * Anything outside codes 0 to 5 gets a message carrying the raw code.
 	 */
 	private String getButtonDescription(int buttonCode) {
-		String description = null;
-		
-		switch (buttonCode) {
-		case HEADSET_BUTTON_PREVIOUS:
-			description = HEADSET_BUTTON_PREVIOUS_PREFERENCE;
-			break;
-		case HEADSET_BUTTON_REWIND:
-			description = HEADSET_BUTTON_REWIND_PREFERENCE;
-			break;
-		case HEADSET_BUTTON_PLAY_PAUSE:
-			description = HEADSET_BUTTON_PLAY_PAUSE_PREFERENCE;
-			break;
-		case HEADSET_BUTTON_FAST_FORWARD:
-			description = HEADSET_BUTTON_FAST_FORWARD_PREFERENCE;
-			break;
-		case HEADSET_BUTTON_NEXT:
-			description = HEADSET_BUTTON_NEXT_PREFERENCE;
-			break;
-		case HEADSET_BUTTON_NEXT_LONG:
-			description = HEADSET_BUTTON_NEXT_LONG_PREFERENCE;
-			break;
-		default:
-			description = "Unknown button code: " + buttonCode;
+		for (ButtonSetting setting : BUTTON_SETTINGS) {
+			if (setting.code == buttonCode) {
+				return setting.preference;
+			}
 		}
 		
-		return description;
+		return "Unknown button code: " + buttonCode;
 	}
 
 }
